On the chat backup screen, the content row still reacts to taps while loading is on. The progress bar shows, yet another tap runs the click listener again, which can ask for the same work a second time. While loading, the row should be unavailable and a tap on it should do nothing. Once loading ends or was never set, taps should work as they do today.

In executeBindings the loading value reaches only the progress bar. The row's listener is attached under the 5L mask, and nothing in either block makes the row depend on loading. So the bar tells the user that work is under way while the row below it stays as live as before. The class comment describes the same split: a tap runs clickListener, and loading shows the bar. Since this is the backup screen, a repeated tap probably asks for a second backup during the first. BackupChatsActivity may have its own check against that, which still has to be looked at, but the row should not offer an action it cannot usefully take.

Take a screen that is already bound, with a listener set, and then call setLoading(true). The flags are 2, so 2 & 5 is 0 and the listener block is skipped, while 2 & 6 is 2 and the bar becomes VISIBLE. Under the present lines that is all, and a tap on contentLayout still calls the listener. Under the new lines the same pass also calls contentLayout.setEnabled(false), and the tap is dropped. A later setLoading(false) gives flags 2 again, hides the bar and enables the row.

I prefer the enabled state to swapping the listener for null during loading. setOnClickListener makes a view clickable even when it is handed null, so the row would still show press feedback for a tap that does nothing. It would also tie the listener to both variables and force the 5L mask to widen. Wrapping the listener in a check of loading would stop the call but leave the row looking and reporting itself as active. Disabling the row keeps the listener in place, tells accessibility services that the row is unavailable, and fits the block that already runs for loading.

The edge cases follow from the masks. On a full rebind the flags are 4, and with loading still null Boolean.TRUE.equals gives false, so the bar is GONE and the row is enabled. If setClickListener arrives while loading is true, the flags are 1, and 1 & 6 is 0: the new listener is attached, the row stays disabled, and the listener works once loading ends. The row changes in the same rebind as the bar, so the two cannot disagree after a pass. ConstraintLayout does not hand its enabled state down to its children, so the texts should keep their look. I still have to check that no other code sets the enabled state of this row.

A test should run the pending bindings and look at contentLayout.isEnabled with loading null, true and false, and once more after a listener is replaced during loading. It should send real touch events if it wants to prove that the tap is dropped, because performClick calls the listener even on a disabled view. For the same reason, code that calls performClick directly behaves as it does now. The comments that describe what loading drives need to mention the row as well.

@@ -1,8 +1,9 @@
 /*
- * Binds the chat backup screen's layout, driving the content row's click listener and the progress
- * bar's visibility from two variables. Each setter stores its value, sets its dirty bit and
- * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
- * only the views those bits touch, with bit 4 standing for every bit.
+ * Binds the chat backup screen's layout from two variables: clickListener is the content row's
+ * click listener, and loading drives both the progress bar's visibility and whether the row is
+ * enabled. Each setter stores its value, sets its dirty bit and requests a rebind. executeBindings
+ * then takes and clears the bits under the lock and updates only the views those bits touch, with
+ * bit 4 standing for every bit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * activity_export_chats, the chat backup screen (LoadingScreenBinding, as BackupChatsActivity casts
- * it): a tap on the content row runs clickListener; while loading, the progress bar shows.
+ * it): a tap on the content row runs clickListener; while loading, the progress bar shows and the
+ * row is disabled, so a tap on it does nothing.
  * Dirty bits: 1 clickListener, 2 loading, 4 full rebind.
  */
 public class ActivityExportChatsBinding extends LoadingScreenBinding {
@@ -87,10 +89,15 @@
         if ((dirtyFlags & 5L) != 0L) {
             contentLayout.setOnClickListener(clickListener);
         }
+        // 6 = 2 | 4, so this runs on a loading change or a full rebind.
         if ((dirtyFlags & 6L) != 0L) {
-            // Boolean.TRUE.equals treats a null loading as false, so the bar stays GONE until
-            // loading is set to true.
-            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // Boolean.TRUE.equals treats a null loading as false, so the bar stays GONE and the
+            // row enabled until loading is set to true.
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // A disabled row drops taps but keeps its listener, so a listener set while loading
+            // works as soon as loading ends.
+            contentLayout.setEnabled(!isLoading);
         }
     }
 
